Each call to get an SMS code sends a new request at once, so repeated taps on the send button can send the same number several codes within seconds. Requests made within a minute of a pending or successful one should be refused, and the screen told why.

Right now `getMsgCode` builds its `mobile` and `type` parameters and goes straight to `DataManager.getInstance().getMsgCode(params)`. Nothing in the presenter remembers that a code was just requested. Two calls a moment apart therefore mean two requests, two texts to the user, and two `getMsgCodeSuccess` callbacks. Both the registration and the password-recovery screens build their own `RegisterPresenter` and call `getMsgCode` with "regist" or "lost". This is the one place both flows share, so the limit belongs here rather than being repeated in each activity.

I want the presenter to keep the time at which it last started a request. If another call comes within a minute, it answers through the existing failure callback and sends nothing. I record the time when the request starts, not when it succeeds. That way a second tap while the first request is still running is also refused. On failure, `onError` clears the time, so a failed attempt does not make the user wait. I reuse `getMsgCodeFailed` with an `ApiException` so the views need no new method. The code stays -1, like the local failures already built in this presenter, but the message is different so the user sees why nothing was sent. I do not key the limit on the phone number. The wait is a per-screen pause, and a single timestamp is enough for that.

The edge cases come from the comparison. A value of 0 means nothing is pending, so the first call always goes through. The check also requires `now >= lastMsgCodeTime`, so a wall clock set backwards cannot lock the button until the clock catches up.

A test should pin down three things. A second call at t+10s is refused without reaching DataManager. A call at t+60s goes through. A call right after a failed request goes through. For example, calling `getMsgCode("13800000000", "regist")` twice in one second currently gives two requests and two success callbacks. With the new lines it gives one request, then one `getMsgCodeFailed` carrying code -1 and the "too frequent" message.

@@ -24,6 +24,10 @@
 public class RegisterPresenter {
     private Context context;
     private RegisterView registerView;
+    // Minimum time between two SMS code requests started by this presenter.
+    private static final long MSG_CODE_INTERVAL_MS = 60 * 1000L;
+    // Start time of the last SMS code request; 0 when none was made or the last one failed.
+    private long lastMsgCodeTime = 0;
 
     public RegisterPresenter(Context context, RegisterView registerView) {
         this.context = context;
@@ -72,6 +76,14 @@
         params.put("mobile", phone);
         params.put("type", type);
 
+        long now = System.currentTimeMillis();
+        if (lastMsgCodeTime != 0 && now >= lastMsgCodeTime && now - lastMsgCodeTime < MSG_CODE_INTERVAL_MS) {
+            // A code was requested less than a minute ago; do not send another one yet.
+            registerView.getMsgCodeFailed(new ApiException(-1, "请求过于频繁，请稍后再试"));
+            return;
+        }
+        lastMsgCodeTime = now;
+
         DataManager.getInstance().getMsgCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +92,8 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A failed request does not count towards the waiting time.
+                        lastMsgCodeTime = 0;
                         ApiErrorHelper.handleCommonError(context, error);
                         // Unlike getUserByMobile, any other error is wrapped in an ApiException
                         // with code -1 and a connection-failure message. This way the view always
